A single loadCurrentPage call in CouponMainViewModel asks FeatureFlags for the login flag up to three times. If the flag changes midway, the screen can show a logged-out state while a pending coupon code is redeemed. One call should act on one answer throughout. The function also mixes login sync, redemption and list refreshing, and trackPageView repeats the same analytics call for each tab, so a change to either is easy to apply unevenly. Please restructure both so each concern is stated once. Refreshed lists, analytics events and public members must stay as they are.

loadCurrentPage does three jobs in one body. It mirrors FeatureFlags.isEnabled() into loggedInState, it redeems a coupon code that was typed earlier, and it refreshes the list behind currentPage. The order matters, because the code is handed over before the refresh starts. Nothing in the structure expresses that order, though, and a reader has to go through three nested blocks to find it.

The concrete weakness is how the login flag is read. The comparison with loggedInStateView.value calls FeatureFlags.isEnabled() once, the assignment to loggedInState.value calls it again when the two differ, and the redemption condition calls it once more. That makes two readings when the state already matches and three when it does not. Nothing ties these readings together, so they are separate answers to what should be one question.

Take loggedInState at false and couponCodeInput at "ABC123". Suppose the flag is false when the comparison runs and true when the redemption condition runs. Under the present lines the comparison finds false equal to false and writes nothing, and then the condition passes, so takeCouponWithCode receives "ABC123" and the stored input is cleared. The screen state says logged out while a code has just been redeemed. With one reading of false, the state stays false, the code is not submitted, and "ABC123" remains stored for a later call.

The ordinary case has to come out the same. With loggedInState at false, the flag steadily true and the same "ABC123", the present code writes true, redeems the code and clears the input. With a single reading of true, the same three things happen in the same order. Only a flag that changes during the call gives a different result. I don't know how often that happens; it probably needs another thread to update the login status at the right moment, so I treat this as a consistency fix and not as a frequent failure.

So loadCurrentPage should take the flag into a local value and pass it to the steps that need it. I prefer a parameter to having the redemption step look at loggedInState.value. That state is also exposed as a MutableState through loggedInStateView, so other code can write to it, and redemption should depend on what FeatureFlags answered and not on whatever the state holds. A parameter also makes the dependency visible in the signature of each step.

The sync step keeps the check that writes only when the values differ. Dropping it would be tempting, since a mutableStateOf with its default policy already treats an equal value as no change. However, the present code states the rule explicitly, and removing it gains nothing here. Comparing through loggedInState instead of loggedInStateView changes nothing either, because the view property is assigned from that very object.

The redemption step needs more care than it seems to. Its body sits inside keyInViewModel.apply, so an unqualified name such as repo is looked up on the key-in view model before it is looked up on CouponMainViewModel. If the key-in view model has its own repo, that is the one in use today. I would therefore keep the apply block whole and change only its condition, instead of flattening it into calls that begin with keyInViewModel. Doing so also means that keyInViewModel is still accessed on every call, even with no pending code, so the requirement to assign it beforehand is the same as before.

The same lookup rule applies to the list refreshes. In each branch, viewModelScope.launch is written inside the apply block of the child view model, so the scope that resolves first is the child's, assuming the child is a ViewModel, as its name suggests. Moving the launch out of the block could silently put the work in the scope of the parent. Each refresh therefore moves as a unit, with loadingState set to true before the launch and loadData called with isRefresh = true and isLoadMore = false.

I considered merging the two refreshes into one helper, because their bodies are textually identical. They act on CouponListViewModel and MyCouponViewModel, though, and I have no evidence of a shared supertype that declares loadingState and loadData. A merged helper would need either a new interface on both classes or a handful of lambdas, which is heavier than two short private functions. The choice by tab then becomes a when with one line per tab, and it is plain that history and any other tab load nothing.

trackPageView has the opposite problem: its duplication can be removed. All three branches call AnalyticsTracker.getInstance().trackViewWithDefaults with a screen name, CouponStrings.coupon_area and null. Only the screen name differs. If the area or the third argument ever changes, three places have to change together, and missing one would give events that disagree between tabs. One private function that takes the string resource id can own the whole call, and each branch only supplies its id.

For CouponMainTab.CouponHistory, the present branch resolves StringIds.fa_e_coupon_history and CouponStrings.coupon_area through the context and sends one event. Afterwards the branch passes StringIds.fa_e_coupon_history to the shared function, which resolves the same two strings in the same order and sends the same event with null as the third value. The other two tabs work alike with fa_coupon_list_v2 and fa_my_coupon_list_v2. The ids go to context.getString, so Int is the right parameter type.

There is one small difference in trackPageView. Today repo.analyticsHelper.context is read before the tab is examined, so it is read even for a tab that sends nothing. Once the read lives beside the tracking call, such a tab no longer touches the helper. I expect that to be a plain property without side effects, so no event changes, and fetching a context only when a string has to be resolved is the more natural arrangement.

For callers the surface stays stable. CouponMainActivityV2 calls loadCurrentPage and trackPageView without arguments, and both keep their names and signatures. Every new function can be private, since none of the steps makes sense alone from outside: redeeming without a fresh login reading, for instance, would bring back the very split this work removes. The comment at the top that describes loadCurrentPage still holds, but it should also mention the single reading, because a later maintainer could otherwise put a direct flag call back into one of the steps.

The most useful test gives FeatureFlags a sequence of answers, false and then true, with "ABC123" stored, and checks that the state stays false, takeCouponWithCode is not called and the input survives. A companion test with a steady true checks that the code is submitted exactly once and then cleared, and that a second call submits nothing. For refreshing, each list tab should set loadingState on its own child only, and the history tab on neither. For tracking, a table of the three tabs and their string ids is enough, plus one case confirming that any other tab sends no event.

@@ -3,7 +3,7 @@
  * points-exchange switch, and drives three lateinit child view models that must be assigned before
  * loadCurrentPage or resetInitState runs. loadCurrentPage syncs the login flag, redeems any
  * pending key-in code, then refreshes only the list behind currentPage. trackPageView reports that
- * same tab to analytics.
+ * same tab to analytics. One reading of the login flag serves a whole loadCurrentPage call.
  */
 package app.coupon.ui
 
@@ -50,42 +50,56 @@
     var currentPage: CouponMainTab = CouponMainTab.CouponList
 
     fun loadCurrentPage() {
-        // The login state mirrors FeatureFlags.isEnabled() and is written only when the two
-        // differ.
-        if (loggedInStateView.value != FeatureFlags.isEnabled()) {
-            loggedInState.value = FeatureFlags.isEnabled()
+        // One reading serves the whole call, so the login state and the redemption cannot act on
+        // different answers.
+        val loggedIn = FeatureFlags.isEnabled()
+
+        syncLoginState(loggedIn)
+        redeemPendingCode(loggedIn)
+        refreshCurrentList()
+    }
+
+    /** The login state mirrors FeatureFlags.isEnabled() and is written only when the two differ. */
+    private fun syncLoginState(loggedIn: Boolean) {
+        if (loggedInState.value != loggedIn) {
+            loggedInState.value = loggedIn
         }
+    }
 
+    private fun redeemPendingCode(loggedIn: Boolean) {
         keyInViewModel.apply {
             val couponCodeInput = repo.repository.couponCodeInput
             // A code typed before login is redeemed once the flag is on. Clearing the stored input
             // afterwards stops the next loadCurrentPage call from redeeming the same code again.
-            if (FeatureFlags.isEnabled() && couponCodeInput.isNotEmpty()) {
+            if (loggedIn && couponCodeInput.isNotEmpty()) {
                 takeCouponWithCode(couponCodeInput)
                 repo.repository.couponCodeInput = ""
             }
         }
+    }
 
+    /** The history tab and any other tab load nothing here. */
+    private fun refreshCurrentList() {
         when (currentPage) {
-            CouponMainTab.CouponList -> {
-                couponListViewModel.apply {
-                    // The loading flag is set before the launch, so the list shows loading before
-                    // its data arrives. The history tab and any other tab load nothing here.
-                    loadingState.value = true
-                    viewModelScope.launch { loadData(isRefresh = true, isLoadMore = false) }
-                }
-            }
+            CouponMainTab.CouponList -> refreshCouponList()
+            CouponMainTab.CollectedCouponList -> refreshMyCouponList()
+            else -> Unit
+        }
+    }
 
-            CouponMainTab.CollectedCouponList -> {
-                myCouponViewModel.apply {
-                    loadingState.value = true
-                    viewModelScope.launch { loadData(isRefresh = true, isLoadMore = false) }
-                }
-            }
+    private fun refreshCouponList() {
+        couponListViewModel.apply {
+            // The loading flag is set before the launch, so the list shows loading before its
+            // data arrives.
+            loadingState.value = true
+            viewModelScope.launch { loadData(isRefresh = true, isLoadMore = false) }
+        }
+    }
 
-            else -> {
-
-            }
+    private fun refreshMyCouponList() {
+        myCouponViewModel.apply {
+            loadingState.value = true
+            viewModelScope.launch { loadData(isRefresh = true, isLoadMore = false) }
         }
     }
 
@@ -110,36 +124,30 @@
      * other than the three listed sends nothing.
      */
     fun trackPageView() {
-        val context = repo.analyticsHelper.context
-
         when (currentPage) {
             CouponMainTab.CouponList -> {
-                AnalyticsTracker.getInstance().trackViewWithDefaults(
-                    context.getString(StringIds.fa_coupon_list_v2),
-                    context.getString(CouponStrings.coupon_area),
-                    null,
-                )
+                trackScreen(StringIds.fa_coupon_list_v2)
             }
 
             CouponMainTab.CollectedCouponList -> {
-                AnalyticsTracker.getInstance().trackViewWithDefaults(
-                    context.getString(StringIds.fa_my_coupon_list_v2),
-                    context.getString(CouponStrings.coupon_area),
-                    null,
-                )
+                trackScreen(StringIds.fa_my_coupon_list_v2)
             }
 
             CouponMainTab.CouponHistory -> {
-                AnalyticsTracker.getInstance().trackViewWithDefaults(
-                    context.getString(StringIds.fa_e_coupon_history),
-                    context.getString(CouponStrings.coupon_area),
-                    null,
-                )
+                trackScreen(StringIds.fa_e_coupon_history)
             }
 
-            else -> {
-
-            }
+            else -> Unit
         }
     }
+
+    private fun trackScreen(screenNameId: Int) {
+        val context = repo.analyticsHelper.context
+
+        AnalyticsTracker.getInstance().trackViewWithDefaults(
+            context.getString(screenNameId),
+            context.getString(CouponStrings.coupon_area),
+            null,
+        )
+    }
 }
